Every row in the maintenance plan list shows all of the plan's goods details in its nested list. A plan with many parts makes one very tall row, which pushes the other plans far down and makes the list hard to scan. Long plans should show a short preview of their first few details, three by default. Tapping the row should expand it to the full list, and tapping again should fold it back. The screen should be able to change the preview length and fold every row again, for example after reloading the plans.

On each bind, the holder takes `data.getGoodsDetail()` and gives the whole list to a fresh `PlanContainsAdapter` on `mBinding.recycler`, with a new `LinearLayoutManager`. Nothing limits how many details reach the nested list, so row height grows with the size of the plan. The only tap the row handles is on `imageLeft`, which calls `listener.onMap(data)`. The rest of the row does nothing when tapped. That is the gap: there is no compact view and no way to switch between compact and full.

The expanded state has to outlive binding, because rows are recycled. A boolean on the holder would travel with the view to whatever plan it binds next. I keep the state in the adapter instead, as a set of expanded plans. I could key it by position, but positions shift when plans are inserted or removed, and an expanded flag would then land on the wrong plan. So I key it by the plan itself. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. `PlanConBean` may or may not override equals, and identity means two plans with equal fields still expand separately. The cost is that after a reload with new bean instances, the old entries no longer match anything and those rows show collapsed again. That is sensible. `collapseAll()` clears the leftovers, and the screen can call it when it reloads.

The bind keeps its current shape. A new inner adapter is still made on every bind, so the existing comment about recycled rows stays true. The only difference is the list passed in. When the details are not null, the preview count is positive, the size is above the count and the plan is not expanded, the list is the first `previewCount` details. I copy that `subList` into a new `ArrayList` rather than passing the view. If the inner adapter mutates its data, a sublist view would write through into the plan's own list, or it would break when the backing list changes. In every other case the original list goes in untouched, null included. So a plan without details behaves exactly as it does now.

For the toggle I attach a click listener to `mBinding.getRoot()`. I ignore taps on plans that cannot be collapsed (no details, or not more than the preview). That way a short plan's row does nothing, instead of flipping state that has no visible effect. A real toggle adds or removes the plan from the set. It then calls `notifyItemChanged` for the holder's current adapter position, which rebinds only that row. I use `getAdapterPosition()` instead of the `position` captured at bind time, because the captured value goes stale if rows move. The holder is probably a `RecyclerView.ViewHolder` underneath, so that method is available. I check against `RecyclerView.NO_POSITION`, since a tap can arrive while the row is being removed. That needs the `RecyclerView` import. `imageLeft` keeps its own listener and still consumes its taps, so the map action is unchanged. The nested list most likely handles its own touches, so the toggle responds to the rest of the row.

The preview length is a field that starts at a constant of 3. A `setPreviewCount` setter calls `notifyDataSetChanged()` so visible rows adopt the new length at once. Zero or less means no limit, which gives the screen a way back to the current show-everything behaviour. `collapseAll()` clears the set and refreshes the same way. Both rely on the base adapter probably being a `RecyclerView.Adapter`, which is where the notify methods come from.

Two examples. A plan with five details today shows five inner rows. With the change it shows three until tapped, then five, and three again after a second tap. A plan with two details shows two rows in both versions, and tapping it does nothing. With `setPreviewCount(0)` the five-detail plan shows five rows whatever its state, and its taps are ignored.

Callers keep working as they are. The activity still builds the adapter with `new PlanListAdapter(this)`, and the view model's `OnClickListener` still gets `onMap` with the plan of the tapped row. The one visible change is the one asked for: long plans now start collapsed.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `RecyclerView`.

A test should pin down the boundaries. With the default count, a plan with exactly three details is not truncated and not toggleable. Four details become three collapsed and four expanded. Null details pass through as null. Expansion must follow the bean, not the position, when an earlier plan is removed. `collapseAll()` must return every row to its preview.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +19,28 @@
 import com.talrovo.cgj.databinding.ItemMaintenPlanBinding;
 import com.talrovo.cgj.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListAdapter extends  BaseRecyclerViewAdapter<PlanConBean> {
 
     public interface OnClickListener {
         void onMap(PlanConBean bean);
     }
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many goods details a collapsed row shows. A value of 0 or less shows every detail.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Plans whose rows the user has expanded. Kept by identity so that two plans which compare
+     * equal still expand on their own.
+     */
+    private final Set<PlanConBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanConBean, Boolean>());
     private Context mContext;
     /**
      * Read when a tap happens rather than when a row is bound, so it can be set after rows already
@@ -37,6 +53,22 @@
     }
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods details a collapsed row shows; 0 or less shows them all.
+     */
+    public void setPreviewCount(int previewCount){
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded row back to its preview, for example after the plans are reloaded.
+     */
+    public void collapseAll(){
+        expandedPlans.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +90,15 @@
             // A useful life of 12 shows as 有效期12个月.
             mBinding.text.setText("有效期"+data.getUsefulLife()+"个月");
             List<PlanConBean.goodsDetail> goodsDetail = data.getGoodsDetail();
+            // Long plans show only their first previewCount details until the row is expanded.
+            List<PlanConBean.goodsDetail> shownDetail = goodsDetail;
+            if (goodsDetail != null && previewCount > 0 && goodsDetail.size() > previewCount
+                    && !expandedPlans.contains(data)) {
+                shownDetail = new ArrayList<PlanConBean.goodsDetail>(goodsDetail.subList(0, previewCount));
+            }
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // shows the current plan's details and not those of the plan it showed before.
-            PlanContainsAdapter adapter = new PlanContainsAdapter(R.layout.item_plan_contains,goodsDetail);
+            PlanContainsAdapter adapter = new PlanContainsAdapter(R.layout.item_plan_contains,shownDetail);
             LinearLayoutManager manager=new LinearLayoutManager(mContext);
             mBinding.recycler.setLayoutManager(manager);
             mBinding.recycler.setAdapter(adapter);
@@ -73,6 +111,24 @@
                     listener.onMap(data);
                 }
             });
+
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only plans with more details than the preview can be expanded or folded.
+                    List<PlanConBean.goodsDetail> details = data.getGoodsDetail();
+                    if (previewCount <= 0 || details == null || details.size() <= previewCount) {
+                        return;
+                    }
+                    if (!expandedPlans.remove(data)) {
+                        expandedPlans.add(data);
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
         }
     }
 }
